The graph spells out the same three labels twice, once as row names and once as series labels. It also types the full title text by hand in two branches, even though the chart title constant already holds it. Both copies can drift apart silently. Each label and the title text should be defined once.

The class keeps two string arrays with identical contents. ROW_NAMES is used in getBarValue to find the data row, and SERIES_LABELS is what getSeriesLabels hands to the chart. The comment above them says they must stay parallel, but nothing enforces that. Renaming a row in one array and not the other would label a bar with the wrong name. The constructor has the same kind of problem. It picks between two hard-coded titles, "Sent SYN/ACK Stats" and "Received SYN/ACK Stats". Both end in the exact text of CHART_TITLE, which is defined a few lines above and not used there.

For the arrays, I keep both constant names, because subclasses or other code may read them. SERIES_LABELS simply refers to ROW_NAMES, so there is one list of labels. I rewrite the comment so it states this and says that only SERIES_COLORS still has to be kept in step by hand. I could also drop SERIES_LABELS and return ROW_NAMES from getSeriesLabels, but that would remove a protected name, so I keep the alias. One side effect is that the two names now share one array. Code that mutated the array returned by getSeriesLabels would now also change the row lookup. Such mutation would already be a misuse of a static final table.

For the title, I compute the direction prefix and append CHART_TITLE. At the same time, I replace the identity comparison `mSendOrReceive == "Sent"` with `"Sent".equals(mSendOrReceive)`. For the callers that exist today, which pass the literals "Sent" and "Received", the result is the same. "Sent" gives "Sent " + "SYN/ACK Stats" = "Sent SYN/ACK Stats". "Received" gives "Received SYN/ACK Stats". A null argument still falls to the "Received" title, because equals returns false just as == did. The only observable difference is for an equal but non-interned "Sent" string. The old code would have titled that "Received", and the new code titles it "Sent", which matches the documented meaning of the parameter.

A test should construct the graph with "Sent" and with "Received" and check getDataSourceName for the two exact titles above. It should also assert that getSeriesLabels returns {"SYN", "SYN/ACK", "ACK"}.

@@ -14,12 +14,13 @@
 public class TCPStatsSYNACKGraph extends BaseBarGraph {
 
 	// These define the rows and format the graph object
+    /**
+     * ROW_NAMES, SERIES_LABELS and SERIES_COLORS are parallel by index. Each bar is labelled
+     * with its row name, so SERIES_LABELS shares the ROW_NAMES array; SERIES_COLORS must keep
+     * the same length and order.
+     */
     protected static final String[] ROW_NAMES = {"SYN", "SYN/ACK", "ACK"};
-    /**
-     * ROW_NAMES, SERIES_LABELS and SERIES_COLORS are parallel by index and must keep the same
-     * length and order.
-     */
-    protected static final String[] SERIES_LABELS = {"SYN", "SYN/ACK", "ACK"};
+    protected static final String[] SERIES_LABELS = ROW_NAMES;
     protected static final Color[] SERIES_COLORS = {Color.red, Color.green, Color.blue}; 
 
     protected static final String CHART_TITLE = "SYN/ACK Stats";
@@ -37,10 +38,8 @@
         super(name, data);
         mSendOrReceive = sendOrReceive;
         // The name passed in is overwritten, so the title depends only on sendOrReceive.
-        if (mSendOrReceive == "Sent")
-        	setName("Sent SYN/ACK Stats");
-        else
-        	setName("Received SYN/ACK Stats");
+        String direction = "Sent".equals(mSendOrReceive) ? "Sent " : "Received ";
+        setName(direction + CHART_TITLE);
         create();
     }
 
